The rating prompt tests only check one side of each limit: ten cleans show the dialog, and three recorded shows hide it. Nothing pins the other side, so an off-by-one in either threshold would go unnoticed. Cover one clean short and one show short.

The home-screen rating prompt depends on two counters in RatePreferences. shownAfterTenCleansAndFiveStarsOpenStore sets the clean count to 10 and expects the dialog, with the show count going from 0 to 1. notShownOnceShownThreeTimes sets the show count to 3 and expects no dialog. Each limit is tested from one side only. If the clean check became "at least 9", or the show limit became "at most 1 earlier show", every current test would still pass.

This is a test file, and the looper idling already runs on Robolectric's fake clock, so there is no real speed to gain there. The useful step is to sharpen coverage at the two boundaries the existing cases stop short of. I want two small cases placed next to the tests they mirror, not a parameterised rework of the existing tests. Each needs only setup() and the preference calls the file already uses, and reworking the existing tests would mean touching checks that work.

The first new case sets the clean count to 9, builds MainActivity and expects ShadowDialog.getLatestDialog() to be null. It also expects the show count to still be 0, because nothing was shown. The default of 0 follows from the first test's comment that showing raises the count from 0 to 1. The second case keeps the ten cleans, sets the show count to 2 and expects the dialog to be showing. It then expects the count to reach 3, which is the value that notShownOnceShownThreeTimes treats as the stop. Robolectric resets preferences and the latest dialog between tests, so neither case needs cleanup. The first case leaves the server untouched. The second only shows the dialog, so the LocalProxy and FeedbackServer rules are not involved.

Worked through, the current behaviour and the new cases fit together like this. Clean count 9 with show count 0 gives no dialog and a show count of 0. Clean count 10 with show count 2 gives a showing RatingDialog and a show count of 3. A later launch would then match the existing three-shows case and show nothing. Together with the existing tests, each limit is now fixed from both sides.

@@ -88,12 +88,34 @@
     }
 
     @Test
+    public void notShownAfterNineCleans() {
+        // One clean short of the ten that the prompt waits for.
+        RatePreferences.setCleanTimes(app, 9);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // No dialog was shown, so the show count stays at 0.
+        assertEquals(0, RatePreferences.getTotalRateShowTimes(app));
+    }
+
+    @Test
     public void notShownOnceShownThreeTimes() {
         RatePreferences.setCleanTimes(app, 10);
         // Three recorded shows stop the dialog even though the ten-clean condition is met.
         RatePreferences.setTotalRateShowTimes(app, 3);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shownOnceMoreAfterTwoShows() {
+        RatePreferences.setCleanTimes(app, 10);
+        // Two recorded shows are still below the limit of three.
+        RatePreferences.setTotalRateShowTimes(app, 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // This third show reaches the limit that notShownOnceShownThreeTimes checks.
+        assertEquals(3, RatePreferences.getTotalRateShowTimes(app));
     }
 
     @Test
